An outcome row in the bet builder flashes when its selection has recently failed, but nothing keeps track of a flash once it has started. If the row receives the same failure date again mid-flash, a second flash starts on top of the first, and the outcome name can be left in a half-faded color. If the date is cleared or replaced, the old flash keeps running on a row it no longer describes. Each failure should flash once, and a flash that is obsolete or whose row leaves the window should stop. The row should always get its resting text colors back, including any state-dependent ones.

setFailedAt is stateless today. Every call with a date that passes wasFailedRecently builds a fresh AnimatorSet, starts it and drops the reference. Nothing remembers which failure has already been shown, and nothing can stop a set that is running. That would be fine if the method were called once per failure, but it is a property setter driven by data binding: BetBuilderStandaloneMarketItemOutcomeBindingImpl calls it with viewModelDate. The same date can therefore probably arrive several times while it is still recent, whenever the row is bound again.

The damage comes from how the text animation picks its start color. startTextColor is read from outcomeName.currentTextColor at the moment of the call, and the REVERSE repeat brings the text back to exactly that value. If a flash is already running, the value is an intermediate color, and the second flash treats it as the resting one. The background does not drift in the same way, because its start comes from a ColorDrawable's own color or from oddsSelection_valueSelection. It is still written by two animators at once while the flashes overlap.

Take a failure at 10000 ms, with a first call at 10100 ms and a second call with the same date at 10600 ms. One flash lasts 2000 ms, so each of its two passes takes 1000 ms, and at 10600 ms the default interpolator has the text halfway to oddsSelectedTextColor. Under the present lines the second call starts another set from that halfway color. The first set finishes at 12100 ms, the second at 12600 ms, and the outcome name stays at the halfway color. Under the new lines the second call sees the same time and returns, so the only flash finishes at 12100 ms and the text gets its resting colors back.

The other gap is a date that changes. If null arrives at 10600 ms instead, the present condition is simply false and the running set carries on until 12100 ms, although the row no longer has a failure to show. With the change, null differs from the remembered time, so the flash is cancelled at 10600 ms and the start colors return at once. A different recent date cancels the old flash in the same way and then starts its own. A date at least three seconds old cancels it and starts nothing.

So the view needs two pieces of state: the time of the failure it was last given and the set that is playing. I store the time as a Long? and not the Date itself, because Date is mutable and a caller that reuses an instance would make the comparison meaningless. The cancel has to come before the colors are read. Otherwise a second, different failure would still pick up an intermediate text color, which is the very fault I want to remove.

A smaller remedy would be to ignore every call while a set is running. That prevents the overlap, but it would also swallow a genuinely new failure and would leave the flash running after null. Always cancelling and restarting is the opposite mistake: a row that is bound often would keep jumping back to the beginning of its flash. Comparing the failure time separates the two cases, which is why I prefer it.

For the restore I use onAnimationEnd on the set, because it runs both after a full flash and after cancel(). I do not call end() to reach the final frame, since I would then depend on how the platform picks the last value of a reversing animator. The listener writes startBackgroundColor and the saved text colors itself. I save outcomeName.textColors as well as the current color because setTextColor with an Int replaces a whole ColorStateList with one flat color. Today even an undisturbed flash therefore loses any state-dependent text colors. updateBackgroundColor takes the color as an Int now, so the animator and the restore share the same code.

The set goes into runningFlash before start() is called. If animations are switched off on the device, the end callback may come during start(), and assigning the field afterwards would leave a finished set in it. Detaching also needs handling, because a set that outlives its window keeps the view busy for nothing. onDetachedFromWindow cancels the flash and also forgets the failure time. The view may come back for another outcome that failed at the same millisecond, and that outcome should still flash. The price is that a row rebound with the same recent date after being detached flashes again, which is what the present code does too.

Two things stay as they are. updateBackgroundColor only paints a GradientDrawable, so with a ColorDrawable background only the text flashes, and the restore leaves such a background untouched as well. And if a binding sets a new text color on outcome_name during a flash, the restore puts the saved colors back over it, much as the animator overwrites it today. Whether any layout does that still has to be checked.

A test should call setFailedAt twice with equal recent dates, advance past the flash and expect the original text colors. It should also cover null during a flash, a second recent date during a flash, and a detach during a flash, each time checking that the colors return to their start. A ColorStateList on outcome_name should be the same list after a complete flash. Finally, the same date given again after a detach, while it is still recent, should start a new flash.

@@ -3,9 +3,14 @@
  * builds two color animators, one for the background and one for the outcome_name text, and plays
  * them together. onFinishInflate must have run first, because it binds the outcome_name TextView
  * that both the start color and the text updates use.
+ *
+ * At most one flash runs at a time. The same date given again does not restart it, while another
+ * date, null or detaching the view cancels it and restores the start colors.
  */
 package dk.brarono.games.sportsbook.offerings.betbuilder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -30,14 +35,44 @@
     private val repeatCount = 1
     private val repeatMode = ValueAnimator.REVERSE
 
+    /**
+     * Time of the failure this view was last given, or null if there is none. It tells a repeated
+     * call for the same failure from a new failure.
+     */
+    private var failedAtMillis: Long? = null
+
+    /**
+     * The flash that is playing, or null when the row shows its resting colors.
+     */
+    private var runningFlash: AnimatorSet? = null
+
     override fun onFinishInflate() {
         // The !! throws if the inflated layout has no outcome_name view.
         outcomeName = findViewById<TextView>(R.id.outcome_name)!!
         super.onFinishInflate()
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may come back for another outcome, so it keeps neither the flash nor the
+        // failure that started it.
+        runningFlash?.cancel()
+        failedAtMillis = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Flashes the row once for each new recent failure. Any other change of the date, including to
+     * null, stops a flash that is still running.
+     */
     fun setFailedAt(value: Date?) {
-        // A null date, or one at least three seconds old, leaves the view unchanged.
+        // The same failure again, for example from a rebind, leaves a running flash alone.
+        if (value?.time == failedAtMillis) return
+        failedAtMillis = value?.time
+
+        // Cancelling restores the resting colors, so it must come before the start colors are read.
+        runningFlash?.cancel()
+
+        // A null date, or one at least three seconds old, starts no flash.
         if (value != null &&
             wasFailedRecently(value)
         ) {
@@ -48,6 +83,8 @@
                     ?: ContextCompat.getColor(context, R.color.oddsSelection_valueSelection)
                 else -> ContextCompat.getColor(context, R.color.oddsSelection_valueSelection)
             }
+            // The animator sets plain colors, so the whole state list is kept for the restore.
+            val restingTextColors = outcomeName.textColors
             val startTextColor = outcomeName.currentTextColor
             val endBackgroundColor = ContextCompat.getColor(context, R.color.oddsSelection_failedBackground)
             val oddsSelectedTextColor: Int = ContextCompat.getColor(context, R.color.oddsSelection_valueSelection)
@@ -55,7 +92,7 @@
             val backgroundAnimator =
                 ValueAnimator.ofObject(ArgbEvaluator(), startBackgroundColor, endBackgroundColor)
             backgroundAnimator.duration = animationDuration
-            backgroundAnimator.addUpdateListener { animator -> updateBackgroundColor(animator) }
+            backgroundAnimator.addUpdateListener { animator -> updateBackgroundColor(animator.animatedValue as Int) }
             backgroundAnimator.repeatCount = repeatCount
             backgroundAnimator.repeatMode = repeatMode
 
@@ -65,10 +102,19 @@
             textAnimator.repeatCount = repeatCount
             textAnimator.repeatMode = repeatMode
 
-            AnimatorSet().apply {
-                playTogether(backgroundAnimator, textAnimator)
-                start()
-            }
+            val flash = AnimatorSet()
+            flash.playTogether(backgroundAnimator, textAnimator)
+            flash.addListener(object : AnimatorListenerAdapter() {
+                // Called after a complete flash and after cancel() alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    updateBackgroundColor(startBackgroundColor)
+                    outcomeName.setTextColor(restingTextColors)
+                    runningFlash = null
+                }
+            })
+            // Assigned before start(), which may end the flash at once if animations are disabled.
+            runningFlash = flash
+            flash.start()
         }
     }
 
@@ -79,8 +125,8 @@
         return threeSecondsAgo.time < lastFailedDate.time
     }
 
-    private fun updateBackgroundColor(animator: ValueAnimator) {
-        (background.current as? GradientDrawable)?.setColor(animator.animatedValue as Int)
+    private fun updateBackgroundColor(color: Int) {
+        (background.current as? GradientDrawable)?.setColor(color)
     }
 
     private fun updateTextColor(animator: ValueAnimator) {
